The exchange only understands a response whose first read starts on a frame boundary and brings at least 15 bytes. A shorter first read is rejected, and when an acknowledgement and the response arrive in one read, everything behind the acknowledgement is dropped. Serial reads can break anywhere, so good responses are lost.

A response should be accepted however its bytes are divided. While a plausible header is still incomplete, createCommand should ask for another read instead of returning null. Noise, a wrong type or code, and a negative length must still be rejected, and bytes left from one attempt must not leak into a resend.

In the REQUEST_OK state, createCommand hands the read straight to parseStatus, which relies on isValidHeader. That check begins with length < 15 and returns false, so a short first read becomes status -1, no case matches, and the method returns null. Nothing remembers the bytes, so the next read starts in the middle of a frame and fails on the first 04.

The second gap is in the 0x01 case. It answers with an empty NexgoFrame marked as having more to come, which is right for an acknowledgement, but it never looks past it. If the same read also carries the start of the response, or all of it, those bytes go nowhere. The state stays REQUEST_OK and the exchange waits for data it has already been given.

Both have one cause: the code treats a read as if it were a frame. Once the state is RESPOND_RECEIVING this is not a problem, because receivedCount adds up chunks of any size until index plus 15 is reached. Only the opening of the response is fragile, so I want to confine the work to that state and leave the counting after it alone.

Take a response with 20 data bytes. Its length field is 0x00 0x18 and the frame is 35 bytes. Suppose it arrives as 10 bytes and then 25. Today the 10 bytes fail the length test and give null; the 25 bytes begin with the code rather than 04 and give null too. With the change, the 10 bytes fit a header as far as they go, so they are held and an empty frame asks for more. The next read makes 35 bytes, the payload length comes out as 24 - 4 = 20, and 20 + 15 <= 35 completes the frame at once.

Now take a single 50-byte read holding a 15-byte acknowledgement and that same 35-byte frame. Today the result is the empty frame and 35 bytes are lost. Afterwards the acknowledgement is stepped over and the remaining 35 bytes come back as a finished frame, with the state at RESPOND_RECEIVED. If the read is only 40 bytes long, 25 of them belong to the response, so receivedCount is set to 25 and a later 10-byte read meets 35 <= 25 + 10.

The simplest alternative is to relax the minimum in isValidHeader. I reject that because the method reads offsets up to 14 and, on the receive side, stores type and code as it goes. Judging an incomplete header needs a check that looks only at bytes that have arrived and stores nothing. So I separate the comparisons into matchesHeader, and isValidHeader keeps the minimum, the adoption of type and code, and the acknowledgement check.

Another option is to return the short piece as an ordinary frame and let the later joining of chunks sort it out. That does not work either: the payload length is unknown at that point, and the next read would still have to be interpreted from the middle of a header. Holding the bytes inside the exchange and returning the same empty frame that an acknowledgement already produces keeps to a signal the caller already receives from this method. An empty chunk should add nothing when chunks are joined.

Waiting for the full 15 bytes cannot stall on a valid frame. A frame with no data is exactly 15 bytes, and so is an acknowledgement, whose CRC sits at offsets 13 and 14. That also tells me how far to step: 15 bytes past each acknowledgement, repeated in case two arrive together.

Holding bytes brings a risk that does not exist now. Suppose a stray 04 04 04 arrives, followed by a perfect 35-byte frame. Today the first read gives null and the second is accepted. If I only ever judged the joined bytes, offset 3 would hold 04 instead of 00 and the good frame would be refused. So when the joined bytes are rejected, the new read is judged again by itself. This does not resolve every case: a stale fragment long enough to include the whole code can still join with the next frame into a header that looks valid. The CRC is what should catch that, and I don't see a way to tell it apart at this stage.

Rejection has to keep its present meaning. A first read of noise still gives null, as do a wrong type, a wrong code and a length field below 4. Because matchesHeader works on partial input, a short piece that already contradicts the header is refused immediately rather than held. Unusable bytes behind a valid acknowledgement are ignored and the empty frame is returned, which is the result such a read gives today. A count of zero or less still gives null in this state, and it leaves any held bytes in place for the next real read.

On the receive side, where canRetry is true, type and code are not yet known, so the partial check stops after the flag byte. The values are still taken over only once 15 bytes are there. On the send side the type is compared as soon as offset 9 has arrived, and the code as soon as offsets 10 and 11 have, for flag 0x00 only. Those are the same comparisons as now, with each one made conditional on its byte being present.

The frame handed on is cut to the bytes actually counted, since it is now copied out of the joined input. When the array passed in is exactly count bytes long, its contents are the same as before. Anything beyond the end of the response in that read still travels with it, as it does today.

A resend should not inherit half a header from the previous attempt, so getCommands clears the held bytes when it builds the outgoing frame. That assumes it is called when a request is about to go out and not between reads of a response, which is probably so but should be checked in the code that drives the exchange. CommandExecutor creates a new NexgoPackage for each job, so nothing can cross from one exchange to another in any case.

Tests should split the 35-byte frame at every position from 1 to 34 and expect a finished frame after the second read, then send an acknowledgement with all, part and none of the response behind it. They should also pin the 04 04 04 fragment followed by a good frame, a short read whose type byte is wrong, a length field below 4, and a zero count between two halves of a header. One case with the channel-only constructor should confirm that type and code are picked up from a header that came in two pieces.

@@ -3,9 +3,10 @@
  * 02 00, then a two-byte length equal to data length plus 4, a flag byte of 0x00 or 0x01, a type
  * byte, a two-byte code, the data, a 0x03 trailer and a two-byte CRC computed from offset 3, so a
  * frame is data length plus 15 bytes. The four-argument constructor prepares an outgoing frame for
- * getCommands. Incoming bytes pass through createCommand, which validates the header and counts
- * chunks until the declared length has arrived. process then joins those chunks, checks the CRC
- * and stores the payload in body.
+ * getCommands. Incoming bytes pass through createCommand, which holds back a header split across
+ * reads, steps over acknowledgements, validates the header and counts chunks until the declared
+ * length has arrived. process then joins those chunks, checks the CRC and stores the payload in
+ * body.
  */
 package com.pos.sdk.core.transport.protocol.nexgo;
 
@@ -18,6 +19,7 @@
 import com.pos.sdk.core.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -151,10 +153,25 @@
     private static final byte[] CMD_03 = new byte[]{0x03};
     private static final byte[] CMD_0200 = new byte[]{0x02, 0x00};
     /**
+     * Bytes a frame holds besides its data. This is also the smallest frame and the exact size of
+     * a flag-0x01 frame.
+     */
+    private static final int FRAME_OVERHEAD = 15;
+    /**
+     * Data of a frame that only asks for another read, and the value of pending when nothing is
+     * held.
+     */
+    private static final byte[] NO_BYTES = new byte[0];
+    /**
      * Bytes of the current incoming frame counted across earlier chunks. The final chunk is
      * compared against this total but not added to it.
      */
     private final AtomicInteger receivedCount = new AtomicInteger();
+    /**
+     * Start of a header that has not fully arrived, always shorter than FRAME_OVERHEAD. The next
+     * read is put behind it.
+     */
+    private byte[] pending = NO_BYTES;
     /**
      * Size of the outgoing frame, data length plus 15, used by buildFrame.
      */
@@ -231,46 +248,59 @@
     }
 
     /**
+     * Compares the bytes that have arrived, up to offset 11, with what a header must hold there.
+     * It stores nothing, so it can also judge a header that is still incomplete.
+     */
+    private boolean matchesHeader(final byte[] buffer, final int length) {
+        for (int i = 0; i < CMD_040404.length; i++) {
+            if (length > i && buffer[i] != CMD_040404[i]) {
+                return false;
+            }
+        }
+        if (length > 3 && buffer[3] != 0) {
+            return false;
+        }
+        for (int i = 0; i < CMD_0200.length; i++) {
+            if (length > 4 + i && buffer[4 + i] != CMD_0200[i]) {
+                return false;
+            }
+        }
+        if (length > 8 && buffer[8] != 0x01 && buffer[8] != 0x00) {
+            return false;
+        }
+        // The receive side does not know type and code yet, so any value fits.
+        if (this.canRetry()) {
+            return true;
+        }
+        // The send side requires the same type, and for flag-0x00 frames the same code it sent.
+        if (length > 9 && buffer[9] != this.type) {
+            return false;
+        }
+        if (length > 8 && buffer[8] == 0x00) {
+            for (int i = 0; i < 2; i++) {
+                if (length > 10 + i && buffer[10 + i] != this.requestData[i]) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Requires the 15-byte minimum frame. On the receive side it also stores the incoming type and
      * code as a side effect.
      */
     private Boolean isValidHeader(final byte[] buffer, final int length) {
-        if (length < 15) {
+        if (length < FRAME_OVERHEAD || !this.matchesHeader(buffer, length)) {
             return false;
         }
-        if (buffer[0] != CMD_040404[0] || buffer[1] != CMD_040404[1] || buffer[2] != CMD_040404[2]) {
-            return false;
-        }
-        if (buffer[3] != 0) {
-            return false;
-        }
-        if (buffer[4] != CMD_0200[0] || buffer[5] != CMD_0200[1]) {
-            return false;
-        }
-        if (buffer[8] != 0x01 && buffer[8] != 0x00) {
-            return false;
-        }
         int offset = 10;
-        // The send side requires the same type, and for flag-0x00 frames the same code it sent.
-        // Either way, the offset moves past the code when it is consumed.
+        // Only the receive side takes over type and code. The offset then moves past the code.
         if (this.canRetry()) {
             this.type = buffer[9];
             this.requestData[0] = buffer[10];
             this.requestData[1] = buffer[11];
             offset += 2;
-        } else {
-            if (buffer[9] != this.type) {
-                return false;
-            }
-            if (buffer[8] == 0x00) {
-                if (buffer[10] != this.requestData[0]) {
-                    return false;
-                }
-                if (buffer[11] != this.requestData[1]) {
-                    return false;
-                }
-                offset += 2;
-            }
         }
         // Flag-0x01 frames hold two status bytes at the current offset and a CRC at 13-14 covering
         // the ten bytes from offset 3. The status must be 0x30 followed by 0x30..0x39.
@@ -308,7 +338,7 @@
 
     /**
      * Subtracts the 4 that the sender adds to the data length. A length field below 4 gives a
-     * negative value, which createCommand rejects.
+     * negative value, which readResponse rejects.
      */
     private int getPayloadLength(final byte[] buffer, final int count) {
         return HexUtil.bytesToInt(buffer[6], buffer[7]) - 4;
@@ -344,8 +374,86 @@
     }
 
     /**
-     * Turns each chunk read into a NexgoFrame and advances the exchange state. It returns null for
-     * a rejected header, a negative length, or any state other than the two handled.
+     * Handles a read that arrives before a response frame has begun. Held bytes go in front of it;
+     * if the two are rejected together, the new read is judged alone.
+     */
+    private Command startResponse(final byte[] buffer, final int count) {
+        if (count <= 0) {
+            return null;
+        }
+        final byte[] held = this.pending;
+        this.pending = NO_BYTES;
+        if (held.length > 0) {
+            final byte[] joined = Arrays.copyOf(held, held.length + count);
+            System.arraycopy(buffer, 0, joined, held.length, count);
+            final Command command = this.readResponse(joined);
+            if (command != null) {
+                return command;
+            }
+        }
+        return this.readResponse(Arrays.copyOf(buffer, count));
+    }
+
+    /**
+     * Steps over flag-0x01 frames and begins the flag-0x00 frame behind them. A header that is
+     * still incomplete is kept in pending. Returns null when the first bytes are no valid frame;
+     * unusable bytes behind a flag-0x01 frame are ignored.
+     */
+    private Command readResponse(final byte[] received) {
+        int offset = 0;
+        while (received.length - offset >= FRAME_OVERHEAD) {
+            final byte[] frame = Arrays.copyOfRange(received, offset, received.length);
+            final byte register = this.parseStatus(frame, frame.length);
+            if (register == 0x00) {
+                final int payloadLength = this.getPayloadLength(frame, frame.length);
+                if (payloadLength >= 0) {
+                    return this.beginFrame(frame, payloadLength);
+                }
+            }
+            if (register != 0x01) {
+                return offset > 0 ? this.requestMore() : null;
+            }
+            offset += FRAME_OVERHEAD;
+        }
+        final byte[] rest = Arrays.copyOfRange(received, offset, received.length);
+        if (this.matchesHeader(rest, rest.length)) {
+            this.pending = rest;
+        } else if (offset == 0) {
+            return null;
+        }
+        return this.requestMore();
+    }
+
+    /**
+     * Starts a flag-0x00 frame: index becomes the payload length, so the whole frame needs index
+     * plus 15 bytes. For example, a 100-byte payload needs 115 bytes; if only 64 are here, that
+     * count is stored and the frame is marked more.
+     */
+    private Command beginFrame(final byte[] frame, final int payloadLength) {
+        this.index = payloadLength;
+        if (this.index + FRAME_OVERHEAD <= frame.length) {
+            //整帧在一包内
+            this.setState(ExchangeState.RESPOND_RECEIVING);
+            final Command command = new NexgoFrame(this.getTransport(), frame, false, true);
+            this.setState(ExchangeState.RESPOND_RECEIVED);
+            return command;
+        }
+        this.setState(ExchangeState.RESPOND_RECEIVING);
+        this.receivedCount.set(frame.length);
+        return new NexgoFrame(this.getTransport(), frame, true, false);
+    }
+
+    /**
+     * An empty frame marked as having more to come.
+     */
+    private Command requestMore() {
+        return new NexgoFrame(this.getTransport(), NO_BYTES, true, false);
+    }
+
+    /**
+     * Turns each chunk read into a NexgoFrame and advances the exchange state. An incomplete
+     * header yields an empty frame that asks for another read. It returns null for a rejected
+     * header, a negative length, or any state other than the two handled.
      */
     @Override
     public Command createCommand(final byte[] buffer, final int count) {
@@ -353,42 +461,13 @@
         final ExchangeState state = this.getState();
         switch (state) {
             case REQUEST_OK: {
-                final byte register = this.parseStatus(buffer, count);
-                switch (register) {
-                    // Flag 0x01 yields an empty frame marked as having more to come.
-                    case 0x01: {
-                        command = new NexgoFrame(this.getTransport(), new byte[0], true, false);
-                        break;
-                    }
-                    case 0x00: {
-                        // Flag 0x00: index becomes the payload length, so the whole frame needs
-                        // index plus 15 bytes.
-                        final int payloadLength = getPayloadLength(buffer, count);
-                        if (payloadLength < 0) {
-                            break;
-                        }
-                        this.setState(ExchangeState.RESPOND_RECEIVING);
-                        this.index = payloadLength;
-                        // Example: a 100-byte payload needs 115 bytes. If the first chunk is 64
-                        // bytes, that count is stored and the frame is marked more; otherwise this
-                        // one chunk completes it.
-                        if (this.index + 15 <= count) {
-                            //整帧在一包内
-                            command = new NexgoFrame(this.getTransport(), buffer, false, true);
-                            this.setState(ExchangeState.RESPOND_RECEIVED);
-                        } else {
-                            this.receivedCount.set(count);
-                            command = new NexgoFrame(this.getTransport(), buffer, true, false);
-                        }
-                        break;
-                    }
-                }
+                command = this.startResponse(buffer, count);
                 break;
             }
             case RESPOND_RECEIVING: {
-                // Continuing the example, a second 64-byte chunk gives 128 >= 115, so the frame is
-                // complete and marked needAck.
-                if (this.index + 15 <= this.receivedCount.get() + count) {
+                // Example: with 64 of 115 bytes counted, a second 64-byte chunk gives 128 >= 115,
+                // so the frame is complete and marked needAck.
+                if (this.index + FRAME_OVERHEAD <= this.receivedCount.get() + count) {
                     command = new NexgoFrame(this.getTransport(), buffer, false, true);
                     this.setState(ExchangeState.RESPOND_RECEIVED);
                 } else {
@@ -500,6 +579,8 @@
      */
     @Override
     public List getCommands() {
+        // Header bytes held from an earlier attempt do not belong to the answer to this one.
+        this.pending = NO_BYTES;
         final List list = new ArrayList();
         list.add(new NexgoFrame(this.getTransport(), this.buildFrame()));
         return list;
